The help text block only keeps its layout for small inputs. From the tenth parameter group on, the offset record is one character too wide and lands between the first and second groups, so every later record shifts. The room kept for the closing marker also fits only a one-character language code; a longer one damages the ASCII CRC or makes the write fail. Every group record should be 16 characters and in list order, with ids counting on in hexadecimal (10004E2A after 10004E29). The block length should match its content. Output for up to nine groups and one-character codes must stay identical.

The block is only useful if a reader can step through its offset records at a fixed width and trust the size in the header. Both depend on assumptions the present code makes about how long certain values are. One concerns the group records, the other the closing marker with its summary and CRC. I treat them as one problem, because in both cases a value grows by a character and the layout around it does not follow.

The group records come first. The key is the text 10004E2 with the decimal position appended, so positions 1 to 9 give eight characters and position 10 gives 10004E210, which is nine. The record is formatted with %8s, which pads short values but never cuts long ones. The tenth record is therefore 17 characters, and everything after it in the table starts one character late.

The order suffers as well. The keys sit in a TreeMap and are compared as strings, so 10004E210 sorts straight after 10004E21 and before 10004E22. With ten groups the tenth one is written second, and the misaligned part of the table then covers groups 2 to 9. A reader that steps by 16 gets only the first group right.

The summary line makes the mismatch visible in numbers. It declares a data size of 16 times the number of entries. With 10 parameters, 3 user errors and 10 groups that is 23 entries, declared as 00000170, or 368 bytes. If the parameter and error records are 16 characters each, as the comment beside the group record says, the table really takes 369 bytes because of that single wide record.

The id needs a rule that stays at eight characters. The existing ids are valid hexadecimal numbers, and the offset next to them is printed as hexadecimal too, so I read 10004E21 as a number and count upwards from it. Group 9 stays 10004E29, group 10 becomes 10004E2A, and group 16 becomes 10004E30. That this is the numbering the reading side expects is probably right but still has to be checked there; the nine-character form cannot be right in a table of 16-character records.

Once the id is computed from the position, a sorted map has no work left to do. A plain list of the group texts already holds them in the right order, and the record for index i is FIRST_GROUP_ID + i. I prefer this to keeping the map with a numeric comparator, because a comparator would repair the order but leave the width broken. Padding the decimal suffix would be worse still, since it would alter the ids of the first nine groups.

The fallback branch for a project without enough top-level groups fits into the same list. It adds Group 1 to Group 4 in order, and they receive 10004E21 to 10004E24, exactly the keys written out by hand today. The identifiers then live in one place instead of being spelled out in two branches.

The second weakness is the size. The header size is the sum of the measured streams plus 2 plus 55, and those 57 bytes stand for everything after the texts. Counting it out, the marker with its two newlines takes 9 bytes, the summary around the language code takes 41, the ASCII CRC takes 4 and the binary CRC takes 2. That is 56, which leaves exactly one byte for whatever getLanguageCode returns.

With a two-character code such as 10, the content before the binary CRC is 56 bytes, while only 55 are reserved ahead of the last two. Nothing complains at that point, because the text still fits into the buffer. Then the position is set to capacity minus 2, which moves back by one, and putShort overwrites the last character of the ASCII CRC. A three-character code loses two CRC characters the same way, and a four-character code overruns the buffer and throws BufferOverflowException. Whether such a code exists today I still have to check; it probably does not, but the silent case is bad enough that the layout should not depend on it.

Raising 55 to 56 would only move the limit, and it would put a zero byte after the CRC for every one-character code, changing output that is correct now. Writing the whole block first and measuring it afterwards does not work directly either, because the header carries the size and is written at the front. The simple way is to build the marker and summary as bytes before the size is computed and add their real length. The two CRC fields can keep constant lengths, since %04X of a short is always four characters and the binary value is a short.

For the same 10-parameter example with a one-character code, the marker and summary measure 51 bytes, and 51 plus 4 plus 2 is the same 57 as before. With a two-character code they measure 52 and the tail becomes 58 bytes, so the ASCII CRC ends exactly where the binary one begins. The strings, the counts and their order inside the summary do not move, and the newline character encodes to the same 0x0A that is put into the buffer by hand now.

I keep the step that positions the buffer two bytes before its end. When every part has the length that was added up, it does nothing. It still matters if the header were ever to serialize to fewer bytes than header.size() reports, because the closing CRC then stays at the end of the block just as it does today. What changes is that a longer summary can no longer make it jump backwards, and the comment there has to say that instead of describing a fixed allowance.

The ASCII CRC still starts at header.size() and ends at the current position, so it covers the records, the texts and the complete summary as before. Its value changes only when those bytes change, which means for ten or more groups; with a longer code the covered bytes are the same as now, but the header carries a larger size and the CRC survives whole. The compiler part that constructs the struct and calls writeObject on its output stream needs no change, since the signatures are untouched and it simply receives a well-formed block.

A test should pin three things. With nine groups and a one-character code the bytes must match the present output, CRCs included. With ten groups, each group record must be 16 characters, the ids must run from 10004E21 to 10004E2A in list order, and each offset must point at its own text. If a language with a longer code can be supplied, the last six bytes must hold four intact hexadecimal characters followed by the little-endian CRC, and the header size must equal the number of bytes written.

@@ -15,13 +15,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStructR3;
@@ -41,6 +39,24 @@
  *
  */
 public class HelpTextStruct_CFW900 extends AbstractStruct {
+
+    /**
+     * Length of every offset record: an id of eight characters and an offset of eight hex digits.
+     */
+    private static final int RECORD_LENGTH = 16;
+    /**
+     * Id of the first parameter group. The following groups count on from it, and the id is
+     * written as eight hex digits. Example: the tenth group is 10004E2A.
+     */
+    private static final int FIRST_GROUP_ID = 0x10004E21;
+    /**
+     * Length of the CRC written as four hex digits after the summary line.
+     */
+    private static final int TEXT_CRC_LENGTH = 4;
+    /**
+     * Length of the binary CRC16 that closes the block.
+     */
+    private static final int BINARY_CRC_LENGTH = 2;
 
     private final ConfigUserParameters parameters;
     private final UserErrorModel model;
@@ -124,12 +140,12 @@
         }
 
         /*Seção 4*/
-        SortedMap<String, String> groupMap = new TreeMap<>();
+        // The position in this list decides both the id and the place of the group's record.
+        List<String> groupTexts = new ArrayList<>();
         // Groups come from the children of the first child of the fifth top-level group, and only
         // when more than four top-level groups exist. Otherwise the four fixed names below are
         // used.
         if(paramParameters.getParamGroup().getParamGroup().size() > 4){
-            int groupIndex = 0;
             for (ParamGroup parGrp : paramParameters.getParamGroup().getParamGroup().get(4).getParamGroup().get(0).getParamGroup()) {
                 // A help with no translations falls back to its plain text. Otherwise a missing
                 // lang translation throws.
@@ -138,14 +154,13 @@
                         .findFirst()
                         .get().getText();
 
-                // The key suffix is the 1-based position of the group in the list.
-                groupMap.put("10004E2".concat( String.valueOf( ++groupIndex ) ), description);
+                groupTexts.add(description);
             }
         } else{
-            groupMap.put("10004E21", "Group 1");
-            groupMap.put("10004E22", "Group 2");
-            groupMap.put("10004E23", "Group 3");
-            groupMap.put("10004E24", "Group 4");
+            groupTexts.add("Group 1");
+            groupTexts.add("Group 2");
+            groupTexts.add("Group 3");
+            groupTexts.add("Group 4");
         }
         
 
@@ -175,18 +190,24 @@
 
         }/*Seção 3 e Seção 4*/
 
-        // The TreeMap orders keys as strings, so with ten or more groups 10004E210 falls between
-        // 10004E21 and 10004E22 rather than last.
-        for (Map.Entry<String, String> description : groupMap.entrySet()){
+        // Group records keep the order of the list, whatever the number of groups.
+        for (int i = 0; i < groupTexts.size(); i++){
             // Group texts are appended without deduplication, after all parameter and error texts.
             offset = textOutputStream.size();
-            textOutputStream.write(description.getValue().getBytes(StandardCharsets.UTF_8));
+            textOutputStream.write(groupTexts.get(i).getBytes(StandardCharsets.UTF_8));
             textOutputStream.write((byte) 0x1E);
-            // %8s right-aligns the key in eight characters without truncating. Keys for groups 1
-            // to 9 are exactly eight characters, so those records are 16 characters like the
-            // others.
-            offsetErrOutputStream.write(String.format("%8s%08X", description.getKey(), offset).getBytes(StandardCharsets.UTF_8));
+            // The id is counted as a number and printed as eight hex digits, so the record has 16
+            // characters like the others. Example: the tenth group at offset 64 gives
+            // 10004E2A00000040.
+            offsetErrOutputStream.write(String.format("%08X%08X", FIRST_GROUP_ID + i, offset).getBytes(StandardCharsets.UTF_8));
         }
+
+        // The marker and its summary line are built before the size is computed, because their
+        // length varies with the language code.
+        int recordCount = parameters.getConfigUserParameter().size()
+                + model.getUserError().size()
+                + groupTexts.size();
+        byte[] closingMarker = buildClosingMarker(recordCount);
 
         // The exact size is set before the header is serialized, so the written header carries it,
         // and size() returns it for the buffer allocation.
@@ -195,8 +216,9 @@
                 + offsetOutputStream.size()         //Seção 2.
                 + offsetErrOutputStream.size()      //Seção 3.
                 + textVarOutputStream.size()        //Seção 4.
-                + 2                                 //Duas ocorrências de 'newline'.
-                + 55);                              //Cabeçalho: 29Bytes + CRC16(4Bytes) + 22Bytes(Seção 6)   
+                + closingMarker.length              //Marcador e linha de resumo.
+                + TEXT_CRC_LENGTH                   //CRC em ASCII.
+                + BINARY_CRC_LENGTH);               //CRC16 binário (Seção 6).
 
         ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream(header.size());
         header.writeObject(headerOutputStream);
@@ -214,17 +236,7 @@
         buffer.put(offsetErrOutputStream.toByteArray());//Seção 3.
         buffer.put(textVarOutputStream.toByteArray());  //Seção 4.
         buffer.put(textOutputStream.toByteArray());     //Seção 1.
-        buffer.put( (byte) 0x0A );
-        buffer.put("##!OMLG".getBytes( Charset.forName("UTF-8") ) );
-        buffer.put( (byte) 0x0A );
-        // The counts include every parameter, user error and group entry. Example: 10 parameters,
-        // 3 errors and 4 groups make 17 entries, written as 00000110 (16 × 17 = 272) and 00000011.
-        buffer.put( ( "0,"                    // Type of ASCII CR edition
-                + CFW900.getLanguageCode(lang) + ",0,"   // Version number partial 1, Version number partial 2, Default language code.
-                + String.format("%08X",0)+ "," +  String.format("%08X",0) + ","   // Data size & blank parameter offset Data size & blank parameter offset (after transmission/editing by N4C)
-                + String.format("%08X", 16*(parameters.getConfigUserParameter().size()+ model.getUserError().size() + groupMap.size()) ) + ","  // Data size
-                + String.format("%08X", parameters.getConfigUserParameter().size() + model.getUserError().size() + groupMap.size())
-                + ",").getBytes(StandardCharsets.UTF_8));         // 5a: Data Version (Job version). 5b: Software version.
+        buffer.put(closingMarker);                      //Marcador e linha de resumo.
         
         
         
@@ -236,17 +248,35 @@
         buffer.put( String.format( "%04X", crc16Sect1Sect2 ).getBytes( StandardCharsets.UTF_8 ) );
 
         /*Seção 6: Espaçamento-aerado(2bytes).*/
-        buffer.position( buffer.capacity() - 2 );
-
-        // Bytes between the written content and the last two stay zero, as allocated, and content
-        // past capacity would already have thrown BufferOverflowException. This CRC covers all
-        // bytes before the last two and is stored little-endian in them.
+        buffer.position( buffer.capacity() - BINARY_CRC_LENGTH );
+
+        // The capacity counts the measured length of the summary line, so a longer language code
+        // cannot make this position fall back into the ASCII CRC. This CRC covers all bytes
+        // before the last two and is stored little-endian in them.
         crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
         buffer.putShort(crc16);
 
         // The position now equals capacity, so the whole buffer is written.
         s.write(buffer.array(), 0, buffer.position());
 
+    }
+
+    /**
+     * Builds the marker and the ASCII summary line that follow the texts, up to and including the
+     * comma before the four-character CRC.
+     *
+     * recordCount includes every parameter, user error and group entry. Example: 10 parameters,
+     * 3 errors and 4 groups make 17 entries, written as 00000110 (16 × 17 = 272) and 00000011.
+     */
+    private byte[] buildClosingMarker(int recordCount) {
+        return ("\n##!OMLG\n"
+                + "0,"                                              // Type of ASCII CR edition
+                + CFW900.getLanguageCode(lang) + ",0,"              // Version number partial 1, Version number partial 2, Default language code.
+                + String.format("%08X", 0) + ","                    // Data size & blank parameter offset
+                + String.format("%08X", 0) + ","                    // Data size & blank parameter offset (after transmission/editing by N4C)
+                + String.format("%08X", RECORD_LENGTH * recordCount) + ","  // Data size
+                + String.format("%08X", recordCount) + ",")         // 5a: Data Version (Job version). 5b: Software version.
+                .getBytes(StandardCharsets.UTF_8);
     }
 
     /**
